The completion callback for background and sticker downloads repeats the same work in several branches. The code that puts a downloaded sticker into the editor's selected layer is written out twice, and so is the code that opens the background crop dialog. Within those copies, the sticker size is a bare `512 / Math.max(512, 512)` expression, and the crop result codes 13 and 16 appear as unexplained numbers. Each step should be written once, so that the fresh and from-disk paths cannot drift apart. Every download code the loader passes must behave exactly as it does today.

The callback switches on the code that the loader hands it. The loader passes 0, 1, 2 and 3, so all four paths are live. Code 3 goes to the default case, which adds the sticker and finishes the activity. Code 2 adds the sticker only when `isLoading` is false, then dismisses the loading dialog and finishes. Code 1 opens a crop dialog whose listener is `new MultiCallback(this, 13)`. Code 0 falls out of the switch, dismisses the dialog, and opens the same crop dialog with code 16 if the download was not cancelled.

The duplication is the awkward part. The sticker code in the default case and the sticker code inside case 2's `isLoading` check are the same seven statements. Only the local names differ: `n2`/`n3` in one, `n4`/`n5` in the other. The crop code in case 1 and the crop code after the switch are also the same six statements, apart from the result code. If someone later adjusts the preview size, or the flags passed to `ImageCropDialog`, they have to remember a second copy, and nothing warns them if they miss it. The size expression makes this worse. `getPreviewDimenPx(240) * 512 / Math.max(512, 512)` reads like an aspect-fit of a 512 by 512 sticker into a square preview, but with bare numbers nobody can tell which 512 is the width and which is the height. A long comment is needed just to say that the expression collapses to the preview size.

My plan is to lift each step into one private method. `addStickerToEditor()` fetches `MultiCallback.getInstance()`, builds the `ImageSource` from the file path, computes width and height, and calls `resizeSelected(1, …)` on the editor's object layer when the target `ActivityHolder` is present. `openCropDialog(int resultCode)` builds the path-based `ImageSource`, creates the crop dialog with the same arguments, applies the activity's `imageWidth`/`imageHeight` aspect ratio, sets a `MultiCallback` listener with the given code, and shows it. Every branch then calls these methods instead of carrying its own copy.

The numbers become private constants. The preview argument 240 gets its own name. So do the sticker's source width and height (512 each) and the two crop result codes: 13 for a background from disk and 16 for a fresh one. Writing the size as preview times source width over the larger of source width and source height, and likewise for height, states the aspect-fit intent directly. The result is the same integer arithmetic as before.

I thought about going further: removing the odd fall-through where `case 0:` is empty and its work sits after the switch, and also pulling the two loading-dialog dismissals into a helper. I am leaving both as they are. The dismissal is three short lines with a null check, so a helper would add little. The fall-through already behaves correctly, and reshaping it would mean moving the case 2 dismissal as well, which would widen the change with no gain in clarity. The real duplication is in the sticker and crop blocks, so that is where the rewrite goes.

The constants stay private. The loader constructs this class with literal action codes and reads nothing else from it, so the public fields `action`, `activity` and `file` and the constructor keep their shape. The result codes 13 and 16 are values that `MultiCallback` probably dispatches on elsewhere, so they must not change. Only their spelling in this class changes.

Ordering is the main edge case. In the old default case, `MultiCallback.getInstance()` is called before the `ImageSource` is built. After that, `getPreviewDimenPx` is called twice, once for width and once for height, and only then is `stickerManager.target` read. The helper keeps that exact order and still calls `getPreviewDimenPx` twice, so nothing changes even if the call is not pure. In case 2, the sticker is still added before the loading dialog is dismissed, and the dismissal still happens even when `isLoading` is true, because that part sits outside the `if` and I am not touching it. In the code 0 path, the dismissal still comes before the `isLoading` check, and the crop dialog is still opened only when that check passes.

Listener identity is a subtle point. The old code passes `this` to `new MultiCallback(this, 13)` from inside `run()`. Inside the new private method, `this` is still the same `DownloadCompleteCallback` instance, so the listener receives exactly what it received before.

A worked example makes the equivalence concrete. Suppose `getPreviewDimenPx(240)` returns 480. The old default case computes `n2 = 480 * 512 / Math.max(512, 512) = 480 * 512 / 512 = 480`, and `n3` the same way, so it calls `resizeSelected(1, imageSource, 480, 480)`. The new helper computes 480 times the source width 512, divided by the larger of 512 and 512, which is 480. Height comes out the same, giving the same `resizeSelected(1, imageSource, 480, 480)`. A second example: for code 1 the old path builds the crop dialog and sets `new MultiCallback(this, 13)` as its listener. The new path calls `openCropDialog` with the cached-background constant, which is 13, so it builds an identical dialog with an identical listener. For code 0 with `isLoading` false, both versions dismiss the loading dialog first and then show a crop dialog whose listener carries 16.

The comments need care so that none of them becomes false. The comment explaining why width and height equal the preview size moves into the helper next to the arithmetic. The remark about an absent editor target goes with it, because the null check now lives there. The case 1 and fresh-background comments still mention codes 13 and 16. They stay true, and I reword them slightly to point at the named constants. No new import is needed, since `ActivityHolder`, `MultiCallback`, `ImageCropDialog` and `ImageSource` are already imported.

A test for this should drive the callback with each of the four codes the loader uses and record the side effects in order. It should check whether the loading dialog was dismissed, whether a crop dialog was shown and with which listener code, whether `resizeSelected` was called and with which width and height, and whether `finish()` was called. It should cover codes 0 and 2 with `isLoading` both true and false. It should also cover a null editor target for codes 2 and 3, to confirm that the activity still finishes with nothing resized. The recorded sequences should match the current behaviour call for call.

@@ -20,6 +20,12 @@
 import cydetec.waeditor.wamaker.newadd.activities.WABgStickerChangeActivity;
 
 public final class DownloadCompleteCallback implements Runnable {
+    private static final int STICKER_PREVIEW_DIMEN = 240;
+    private static final int STICKER_SOURCE_WIDTH = 512;
+    private static final int STICKER_SOURCE_HEIGHT = 512;
+    private static final int CROP_RESULT_CACHED_BACKGROUND = 13;
+    private static final int CROP_RESULT_FRESH_BACKGROUND = 16;
+
     public final int action;
     public final WABgStickerChangeActivity activity;
     public final File file;
@@ -34,18 +40,7 @@
     public final void run() {
         switch (this.action) {
             default: {
-                MultiCallback stickerManager = MultiCallback.getInstance();
-                ImageSource imageSource = new ImageSource(this.file.getAbsolutePath());
-                // Width and height both equal getPreviewDimenPx(240), because 512 / Math.max(512,
-                // 512) is 1. If that call returns 480, then 480 * 512 / 512 = 480.
-                int n2 = this.activity.getPreviewDimenPx(240) * 512 / Math.max(512, 512);
-                int n3 = this.activity.getPreviewDimenPx(240) * 512 / Math.max(512, 512);
-                ActivityHolder activityHolder = (ActivityHolder) stickerManager.target;
-                // The editor target may be absent; then nothing is resized, but the activity still
-                // finishes.
-                if (activityHolder != null) {
-                    activityHolder.activity.objectLayer.resizeSelected(1, imageSource, n2, n3);
-                }
+                this.addStickerToEditor();
                 this.activity.finish();
                 return;
             }
@@ -53,14 +48,7 @@
                 // isLoading true means the user cancelled, so no sticker is added. The dialog is
                 // still dismissed and the screen closed.
                 if (!this.activity.isLoading) {
-                    MultiCallback stickerManager = MultiCallback.getInstance();
-                    ImageSource imageSource = new ImageSource(this.file.getAbsolutePath());
-                    int n4 = this.activity.getPreviewDimenPx(240) * 512 / Math.max(512, 512);
-                    int n5 = this.activity.getPreviewDimenPx(240) * 512 / Math.max(512, 512);
-                    ActivityHolder activityHolder = (ActivityHolder) stickerManager.target;
-                    if (activityHolder != null) {
-                        activityHolder.activity.objectLayer.resizeSelected(1, imageSource, n4, n5);
-                    }
+                    this.addStickerToEditor();
                 }
                 Dialog dialog = this.activity.loadingDialog;
                 if (dialog != null) {
@@ -70,14 +58,10 @@
                 return;
             }
             case 1: {
-                ImageSource imageSource = new ImageSource();
-                imageSource.setPath(this.file.getAbsolutePath());
                 // From disk: the loader showed no loading dialog for this file, so none is
-                // dismissed. The crop result goes to MultiCallback with code 13.
-                ImageCropDialog imageCropDialog = new ImageCropDialog(this.activity.hostActivity, imageSource, null, 0, false, false, false, false, true);
-                imageCropDialog.applyAspectRatio(this.activity.imageWidth, this.activity.imageHeight);
-                imageCropDialog.listener = new MultiCallback(this, 13);
-                imageCropDialog.show();
+                // dismissed. The crop result goes to MultiCallback with code 13
+                // (CROP_RESULT_CACHED_BACKGROUND).
+                this.openCropDialog(CROP_RESULT_CACHED_BACKGROUND);
                 return;
             }
             case 0: 
@@ -87,14 +71,34 @@
             dialog.dismiss();
         }
         // Fresh background: the dialog is dismissed first, and the crop dialog opens only if the
-        // download was not cancelled. Its result goes to MultiCallback with code 16.
+        // download was not cancelled. Its result goes to MultiCallback with code 16
+        // (CROP_RESULT_FRESH_BACKGROUND).
         if (!this.activity.isLoading) {
-            ImageSource imageSource = new ImageSource();
-            imageSource.setPath(this.file.getAbsolutePath());
-            ImageCropDialog imageCropDialog = new ImageCropDialog(this.activity.hostActivity, imageSource, null, 0, false, false, false, false, true);
-            imageCropDialog.applyAspectRatio(this.activity.imageWidth, this.activity.imageHeight);
-            imageCropDialog.listener = new MultiCallback(this, 16);
-            imageCropDialog.show();
+            this.openCropDialog(CROP_RESULT_FRESH_BACKGROUND);
+        }
+    }
+
+    private void openCropDialog(int resultCode) {
+        ImageSource imageSource = new ImageSource();
+        imageSource.setPath(this.file.getAbsolutePath());
+        ImageCropDialog imageCropDialog = new ImageCropDialog(this.activity.hostActivity, imageSource, null, 0, false, false, false, false, true);
+        imageCropDialog.applyAspectRatio(this.activity.imageWidth, this.activity.imageHeight);
+        imageCropDialog.listener = new MultiCallback(this, resultCode);
+        imageCropDialog.show();
+    }
+
+    private void addStickerToEditor() {
+        MultiCallback stickerManager = MultiCallback.getInstance();
+        ImageSource imageSource = new ImageSource(this.file.getAbsolutePath());
+        // The sticker is fitted into a square preview. Its source is square, so width and height
+        // both equal getPreviewDimenPx(240): if that call returns 480, then 480 * 512 / 512 = 480.
+        int width = this.activity.getPreviewDimenPx(STICKER_PREVIEW_DIMEN) * STICKER_SOURCE_WIDTH / Math.max(STICKER_SOURCE_WIDTH, STICKER_SOURCE_HEIGHT);
+        int height = this.activity.getPreviewDimenPx(STICKER_PREVIEW_DIMEN) * STICKER_SOURCE_HEIGHT / Math.max(STICKER_SOURCE_WIDTH, STICKER_SOURCE_HEIGHT);
+        ActivityHolder activityHolder = (ActivityHolder) stickerManager.target;
+        // The editor target may be absent; then nothing is resized, but the caller still
+        // finishes the activity.
+        if (activityHolder != null) {
+            activityHolder.activity.objectLayer.resizeSelected(1, imageSource, width, height);
         }
     }
 }
